The header of a playlist the user does not own always shows only the total number of tracks. Someone who is taking a long playlist offline cannot tell from it how much has arrived and has to scroll through the rows. While some but not all tracks are stored offline, the header should show both numbers, for example 3/12 followed by the usual track label. It should stay current as downloads finish, when the offline switch is used, and after returning to the screen. With no tracks offline, or all of them, the text should stay as it is today.

The header text is written once, when loading finishes. FinishTask looks up txtTrackCount as a local variable, reads getItemCount() and formats it with the singular or plural label. Nothing in that text depends on what is stored offline, and because the view is only a local there, no later handler has it to hand. A playlist that is a quarter downloaded reads exactly like one that has never been taken offline.

The numbers I need already exist on the model. The end of the offline switch listener rereads a PlaylistOfflineInfo from the store and copies three counts into PlaylistInfoModel: offline tracks, offline requested tracks and downloaded mp3s. That happens only after the switch changes, though. When a track finishes downloading, onTrackDownloadCompleted merely asks the adapter to redraw, so the counts on the model stay at whatever they were when the switch was last touched. The feature therefore has two halves: the counts have to be reread at the right moments, and the header has to be rewritten from them.

I split it along that line. One private method rereads the store and fills the three counts, taking over the block that ends the switch listener, and another composes the header text from the model. Keeping them apart matters because the store read can run on whichever thread delivers the bus event, while the text may be set only on the UI thread. FinishTask needs just the second one, since the model it has been handed should already carry its counts.

An alternative is to count completions in the fragment, adding one each time onTrackDownloadCompleted fires. I reject that because the handler ignores its track id, and a completed download may well belong to another playlist, so the figure would drift upward. Rereading the store for this PlaylistId gives the right answer whatever track has finished, at the cost of one query per completed track. That is modest next to the download itself.

For the numerator I use getNumberOfOfflineTracks() rather than the requested count or the mp3 count. Requested tracks are, going by the name, still waiting, so counting them would make the header jump to the full total as soon as the switch goes on. I should still check that the store moves a track into the offline count before the completion event is posted; if it does so afterwards, the header would lag by one track until the next event.

The fraction appears only when the offline count is above zero and below the total. Take a playlist with an item count of 12. With 3 tracks offline, the present code gives "12 " plus the plural label, and the new code gives "3/12 " plus the same label. With 0 or 12 offline both give "12 " plus the label. A one-track playlist never shows a fraction, because no whole number lies strictly between zero and one, so it keeps "1 " plus the singular label. If the store ever reports more offline tracks than the item count, the plain total is shown instead of something absurd like 13/12.

The label choice stays tied to the total, so 1/12 still takes the plural. I join the count and the label directly instead of building a format string from the translated label. The result is the same for ordinary labels, and the fraction needs no new string resource, which keeps existing translations valid.

Returning to the screen needs its own refresh. The fragment registers on the bus in onResume, so it presumably is not listening while paused, and tracks that finish in that time would go unnoticed. I reread after registering rather than before, so that a completion cannot slip between the read and the registration. The first onResume normally comes before loading has finished, and there _adapter is still null, so the refresh is skipped and FinishTask writes the text. The same condition already guards the download handler.

The redraw posted to the UI thread can run after the fragment has left its activity, and getString fails on a detached fragment. The header method therefore returns early when there is no activity or the view has not been looked up yet. One side effect is worth knowing: the model's counts are now fresher between uses of the switch, so the "all requested" test in the listener, and probably anything else that reads the same model, sees current numbers instead of old ones. That is what the comment there already promises.

A test should pin down the text for 0, 1, 3, 11 and 12 offline tracks out of 12, and for a single-track playlist. It should also change the stored count and deliver a completion event, expecting 3/12 to become 4/12, and do the same across a pause and resume with no event delivered. Finally, switching offline off should bring back the plain total once the store reports no offline tracks.

@@ -107,6 +107,11 @@
 	 */
 	private List<TrackModel> PlaylistTracks;
 	private View topView;
+	/**
+	 * Looked up by FinishTask and kept so that showTrackCount can rewrite it as downloads finish;
+	 * null until then.
+	 */
+	private TextView txtTrackCount;
 	/**
 	 * Copied from the "IsFeatured" extra and written into the playlist's Recommended flag when
 	 * setupDBPlaylist saves it.
@@ -355,15 +360,12 @@
 				}
 			});
 			TextView albumTitle = (TextView)getActivity().findViewById(R.id.txtAlbumTitle);
-			TextView txtTrackCount = (TextView)getActivity().findViewById(R.id.txtTrackCount);
+			txtTrackCount = (TextView)getActivity().findViewById(R.id.txtTrackCount);
 			TextView txtAlbumDuration = (TextView)getActivity().findViewById(R.id.txtAlbumDuration);
 			
 			artistName.setText( getString(R.string.byLabelText) + " " + PlaylistInfoModel.getPlaylistInfo().getOwnerNickName());
 			albumTitle.setText(PlaylistInfoModel.getPlaylistInfo().getName());
-			int total = PlaylistInfoModel.getPlaylistInfo().getItemCount();
-			// For example, a total of 1 gives "1 " plus the singular label, and 12 gives "12 "
-			// plus the plural label.
-			txtTrackCount.setText(String.format("%s " + (total == 1 ? getString(R.string.trackSingular) : getString(R.string.trackPlural)),	PlaylistInfoModel.getPlaylistInfo().getItemCount()));
+			showTrackCount();
 			txtAlbumDuration.setText(PlaylistUtils.formatDuration(PlaylistInfoModel.getPlaylistInfo().getDuration()));
 
 			// These options are shared by the cover load, which adds a placeholder, and the
@@ -460,11 +462,9 @@
 					_musicDal.savePlaylists(Collections.singletonList(PlaylistInfoModel), false);
 				}
 				// After either branch the counts are reread from the store, so the "all requested"
-				// test above uses current values.
-				PlaylistOfflineInfo info = _musicDal.getPlaylistOfflineInfo(PlaylistId);
-				PlaylistInfoModel.setNumberOfOfflineTracks(info.getNumberOfOfflineTracks());
-				PlaylistInfoModel.setNumberOfOfflineRequestedTracks(info.getNumberOfOfflineRequestedTracks());
-				PlaylistInfoModel.setNumberOfDownloadedMp3s(info.getNumberOfDownloadedMp3s());
+				// test above and the header's track count use current values.
+				refreshOfflineInfo();
+				showTrackCount();
 			});
 		}catch(Exception e){
 			e.printStackTrace();
@@ -472,11 +472,41 @@
 	}
 	
 	/**
-	 * Any completed download refreshes every row; the track id is not used.
+	 * Rereads this playlist's offline counts from the local store into PlaylistInfoModel. It
+	 * touches no views, so it may run on any thread.
+	 */
+	private void refreshOfflineInfo() {
+		PlaylistOfflineInfo info = _musicDal.getPlaylistOfflineInfo(PlaylistId);
+		PlaylistInfoModel.setNumberOfOfflineTracks(info.getNumberOfOfflineTracks());
+		PlaylistInfoModel.setNumberOfOfflineRequestedTracks(info.getNumberOfOfflineRequestedTracks());
+		PlaylistInfoModel.setNumberOfDownloadedMp3s(info.getNumberOfDownloadedMp3s());
+	}
+
+	/**
+	 * Writes the header's track count; call it on the UI thread. A total of 1 gives "1 " plus the
+	 * singular label, and 12 gives "12 " plus the plural label. While only some tracks are
+	 * offline their number comes first, e.g. "3/12 " plus the plural label.
+	 */
+	private void showTrackCount() {
+		if (txtTrackCount == null || getActivity() == null)
+			return;
+		int total = PlaylistInfoModel.getPlaylistInfo().getItemCount();
+		int offline = PlaylistInfoModel.getNumberOfOfflineTracks();
+		String count = offline > 0 && offline < total ? offline + "/" + total : String.valueOf(total);
+		txtTrackCount.setText(count + " " + (total == 1 ? getString(R.string.trackSingular) : getString(R.string.trackPlural)));
+	}
+
+	/**
+	 * Any completed download refreshes every row and the header's track count; the track id is
+	 * not used.
 	 */
 	@Subscribe public void onTrackDownloadCompleted(final IntegerHolder trackId){
 		if(_adapter != null){
-			runOnUiThread(() -> _adapter.notifyDataSetChanged());
+			refreshOfflineInfo();
+			runOnUiThread(() -> {
+				_adapter.notifyDataSetChanged();
+				showTrackCount();
+			});
 		}		
 	}
 
@@ -515,6 +545,12 @@
 	public void onResume() {
 		super.onResume();
 		BusProvider.getBus().register(this);
+		// Downloads that finished while the fragment was not listening are picked up here; before
+		// the first load there is no adapter and FinishTask writes the count instead.
+		if(_adapter != null){
+			refreshOfflineInfo();
+			showTrackCount();
+		}
 	}
     
 	@Override
